The resource view tests repeat themselves. The same expected row strings, the same clipboard text, the same cast of the assignment model, the same lookup of Ann's id and the same clear-then-check of the dialog message appear in several tests, alongside long chains of casts to reach a table inside a scroll pane. Changing the test project or the view's layout means editing each copy. The tests should state each expectation once and read as a sequence of steps. No check may be lost, and where a helper makes it cheap, the checks should get a little sharper.

The test class loads the test project in its @Before method, builds a ResourceView and digs the timeline grid out of the view's split pane. That lookup is a chain of three casts ending in getViewport().getView(). The resource sheet test repeats the same scroll-pane-to-table unwrapping for the sheet's own component. Both places only want "the JTable inside this scroll pane", so one small static helper can serve them. It takes the component as an Object and casts it to JScrollPane. Taking Object means the helper accepts whatever getComponent and getRightComponent return, since the original code casts both of them straight to JScrollPane.

The fold test and the step test each start by casting usage.getAssignmentModel() to ResourceAssignmentTableModel. I move that cast into @Before, right after loadFile, so a field holds the model. The original tests also fetch the model after loadFile, so nothing changes about when it is read.

Both tests also fold Ann by reading row 1's SteelJResource and toggling its unique id. The fold test captures the id once and toggles it twice. The step test does the lookup inline. A toggleAnn helper can read row 1 on every call, because row 1 is Ann whether she is folded or not. The expected strings show this: ",Ann,Design,Code,Test,Bob,Test" unfolded and ",Ann,Bob,Test" folded both have Ann at index 1. Reading the id afresh on the second toggle therefore reaches the same resource as the captured id did.

The fold test compares the assignment table's column 1 against the unfolded string twice and the folded string once. It checks the grid's row count separately, with the literals 4 and 7, and only after the toggles. I turn the two strings into constants and write an assertShown helper. It compares column 1 of usage.getTable() with the given names and then checks that the grid has as many rows as the string has comma-separated entries. I use split(",", -1) so that empty entries are counted even at the end; the leading empty entry for the unnamed resource is kept by split with any limit. ",Ann,Bob,Test" gives four entries, and the unfolded string gives seven. These are exactly the literals the test checks today. The helper also checks the grid count on the initial, not yet folded state, which the present test skips. That adds a check and drops none, and it matches the file header, which says the grid's rows follow the assignment table.

Here is an example. Before the first toggle, the present test only asserts the names string. With the helper, it asserts the names and also that the grid reports 7 rows. After folding, the present code asserts ",Ann,Bob,Test" and then `assertEquals(4, grid.getRowCount())` as a separate line. The new code asserts the same two facts in one call. The check that grid cell (3, 2) shows "8h" stays a direct assertion, because it concerns a value rather than the row structure.

The step test ends with `assertNotNull(model.isHighlighted(3))` once Ann is folded. Earlier, for row 6, it casts the highlighted object to SteelJResourceAssignment and checks that the resource is Bob. That cast already happens in the test, so a helper that returns the highlighted assignment's resource name is safe to add. Using it for row 3 as well makes the folded case say which assignment is highlighted, not just that something is. The comment above already says "Bob's assignment shows in row 3", so this pins down what the comment claims. It is a stronger version of the existing check, not a looser one.

The error-message test repeats a three-step pattern twice. It sets Dialogs.lastMessage to null, calls TimephasedWorkCache.getAssignmentWork, then asserts that lastMessage is not null. I fold this into a generic expectMessage helper that takes a Callable, clears the message, runs the call, asserts the message appeared and returns the result. I pick Callable over Supplier on purpose. I do not know whether getAssignmentWork declares a checked exception, and Callable.call throws Exception, which the test method already declares. The helper declares throws Exception as well. The design local is assigned once, so it is effectively final and a lambda may capture it.

The order of effects in that test must not change. In the first half, initialize(file) still runs before the cleared-message call, and the returned map's values still print as "[16h]". In the second half, initialize is handed a freshly opened copy before the message is cleared, and the result must still be empty. The helper clears the message immediately before each call, just as the present lines do, so the checks still see only that call's message. I reword the comment about clearing so that it describes the helper rather than an inline assignment.

The copy test uses the literal "8h\t8h\n\t\n" three times: once for the real copy, and twice to show the clipboard kept the earlier text. A BLOCK constant with a short comment names what the text is, Design's two cells and the empty row below them. The later assertions then read as "still the block", which is what they mean. The selection calls and the copy calls stay exactly as they are. Those actions are the subject of the test, and hiding them behind a helper would make the test harder to follow.

I considered a general assertRows(table, column, expected) helper covering the resource sheet test's four column checks too. That would save little, because those lines already read clearly with the existing rows helper. It would also pull the sheet test into the same abstraction as the usage tests, even though it has nothing to do with folding or the grid. The sheet test only gets the shared viewOf lookup.

I also considered keeping the captured ann variable in the fold test and toggling with it, instead of the helper. Sharing toggleAnn between the two tests removes the repeated cast and getUniqueId chain. It also makes both tests fold the resource the same way, so a change to where Ann sits needs touching in one place.

The imports need java.util.concurrent.Callable for the message helper and nothing else. The unused StringSelection import and the fully qualified javax.swing.JSplitPane stay as they are, because changing them is not part of removing duplication. The comment above the grid lookup still holds after the lookup goes through viewOf, since the split-pane and scroll-pane assumption is unchanged.

What should still be pinned down afterwards is that every original assertion survives in some form. The names in both fold states, the grid counts 4 and 7, the 8h cell, the Code task from selectNextTask, Bob's highlight in row 6, the highlight in row 3, "[16h]", the empty result for the foreign file, both dialog messages and all three clipboard checks must remain. The additions are the grid count on the initial state and the named resource in folded row 3.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.util.concurrent.Callable;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -26,8 +27,15 @@
 
 public class ResourceViewsTest {
 
+  // Column 1 of the assignment table with every resource unfolded, and with Ann folded.
+  private static final String UNFOLDED = ",Ann,Design,Code,Test,Bob,Test";
+  private static final String FOLDED = ",Ann,Bob,Test";
+  // What copying Design's two 8h cells and the empty row below them puts on the clipboard.
+  private static final String BLOCK = "8h\t8h\n\t\n";
+
   private SteelJFile file;
   private ResourceView usage;
+  private ResourceAssignmentTableModel model;
   private JTable grid;
 
   @Before
@@ -37,8 +45,13 @@
     usage = new ResourceView();
     MainFrame.current = new HistoryItem(usage, null);
     usage.loadFile(file);
+    model = (ResourceAssignmentTableModel) usage.getAssignmentModel();
     // Relies on the view's component being a JSplitPane with a scroll pane on its right side.
-    grid = (JTable) ((JScrollPane) ((javax.swing.JSplitPane) usage.getComponent()).getRightComponent()).getViewport().getView();
+    grid = viewOf(((javax.swing.JSplitPane) usage.getComponent()).getRightComponent());
+  }
+
+  private static JTable viewOf(Object scrollPane) {
+    return (JTable) ((JScrollPane) scrollPane).getViewport().getView();
   }
 
   private String rows(JTable table, int column) {
@@ -52,11 +65,34 @@
     return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
   }
 
+  // Folds or unfolds Ann, who stays in row 1 below the unnamed resource either way.
+  private void toggleAnn() {
+    model.toggleExpanded(((SteelJResource) model.getRowObject(1)).getUniqueId());
+  }
+
+  // Checks the names in the assignment table and that the timeline grid has one row for each.
+  private void assertShown(String names) {
+    assertEquals(names, rows(usage.getTable(), 1));
+    assertEquals(names.split(",", -1).length, grid.getRowCount());
+  }
+
+  private String highlightedResource(int row) {
+    return ((SteelJResourceAssignment) model.isHighlighted(row)).getResource().getName();
+  }
+
+  // Clears the last message, runs the call, and checks that the call showed a message.
+  private static <T> T expectMessage(Callable<T> call) throws Exception {
+    Dialogs.lastMessage = null;
+    T result = call.call();
+    assertNotNull(Dialogs.lastMessage);
+    return result;
+  }
+
   @Test
   public void resourceSheetListsTheResources() {
     ResourceSheet sheet = new ResourceSheet();
     sheet.loadFile(file);
-    JTable table = (JTable) ((JScrollPane) sheet.getComponent()).getViewport().getView();
+    JTable table = viewOf(sheet.getComponent());
     assertEquals("Ann,Bob", rows(table, 1));
     assertEquals("1,2", rows(table, 0));
     assertEquals("A,B", rows(table, 2));
@@ -65,35 +101,30 @@
 
   @Test
   public void usageFoldsAndUnfoldsAResource() {
-    JTable table = usage.getTable();
     // Each resource is followed by its assigned tasks, the unnamed resource first; folding Ann
     // removes her three task rows, so seven rows become four in both tables.
-    assertEquals(",Ann,Design,Code,Test,Bob,Test", rows(table, 1));
-    ResourceAssignmentTableModel model = (ResourceAssignmentTableModel) usage.getAssignmentModel();
-    Integer ann = ((SteelJResource) model.getRowObject(1)).getUniqueId();
-    model.toggleExpanded(ann);
-    assertEquals(",Ann,Bob,Test", rows(table, 1));
-    assertEquals(4, grid.getRowCount());
+    assertShown(UNFOLDED);
+    toggleAnn();
+    assertShown(FOLDED);
     // Row 3 is now Bob's Test, whose timeline column 2 shows 8h.
     assertEquals("8h", grid.getValueAt(3, 2).toString());
-    model.toggleExpanded(ann);
-    assertEquals(",Ann,Design,Code,Test,Bob,Test", rows(table, 1));
-    assertEquals(7, grid.getRowCount());
+    toggleAnn();
+    assertShown(UNFOLDED);
   }
 
   @Test
   public void stepsToTheNextAssignmentAndMarksItsShownRow() {
-    ResourceAssignmentTableModel model = (ResourceAssignmentTableModel) usage.getAssignmentModel();
     // Starting on row 2, Design, selectNextTask returns the next assignment's task, Code; two more
     // steps reach Bob's Test in row 6, which isHighlighted returns.
     usage.getTable().setRowSelectionInterval(2, 2);
     assertEquals("Code", model.selectNextTask().get(1));
     model.selectNextTask();
     model.selectNextTask();
-    assertEquals("Bob", ((SteelJResourceAssignment) model.isHighlighted(6)).getResource().getName());
+    assertEquals("Bob", highlightedResource(6));
     // with Ann folded, Bob's assignment shows in row 3
-    model.toggleExpanded(((SteelJResource) model.getRowObject(1)).getUniqueId());
+    toggleAnn();
     assertNotNull(model.isHighlighted(3));
+    assertEquals("Bob", highlightedResource(3));
   }
 
   @Test
@@ -103,16 +134,13 @@
     // The current view is a ResourceSheet, which has no timeline; the work still comes back as one
     // 16h value, but a message is shown.
     TimephasedWorkCache.initialize(file);
-    // Cleared before each call so the check sees only that call's message.
-    Dialogs.lastMessage = null;
-    assertEquals("[16h]", TimephasedWorkCache.getAssignmentWork(design, 2).values().toString());
-    assertNotNull(Dialogs.lastMessage);
+    // expectMessage clears the message before each call so the check sees only that call's message.
+    assertEquals("[16h]",
+        expectMessage(() -> TimephasedWorkCache.getAssignmentWork(design, 2)).values().toString());
     // The cache now holds a second opened copy, while design belongs to the first file, so nothing
     // comes back and a message is shown.
     TimephasedWorkCache.initialize(SteelJFile.open(TestProjects.write().getPath()));
-    Dialogs.lastMessage = null;
-    assertTrue(TimephasedWorkCache.getAssignmentWork(design, 0).isEmpty());
-    assertNotNull(Dialogs.lastMessage);
+    assertTrue(expectMessage(() -> TimephasedWorkCache.getAssignmentWork(design, 0)).isEmpty());
   }
 
   @Test
@@ -122,15 +150,15 @@
     grid.setRowSelectionInterval(2, 3);
     grid.setColumnSelectionInterval(0, 1);
     usage.copy();
-    assertEquals("8h\t8h\n\t\n", clipboard());
+    assertEquals(BLOCK, clipboard());
     grid.setRowSelectionInterval(2, 2);
     // Rows 2 and 4 are not next to each other; the clipboard must keep the earlier text, so
     // nothing is copied, and the same holds for copySelection with nothing selected.
     grid.addRowSelectionInterval(4, 4);
     usage.copy();
-    assertEquals("8h\t8h\n\t\n", clipboard());
+    assertEquals(BLOCK, clipboard());
     grid.clearSelection();
     ((GridTable) grid).copySelection();
-    assertEquals("8h\t8h\n\t\n", clipboard());
+    assertEquals(BLOCK, clipboard());
   }
 }
